Both click handlers in the audio list adapter repeat the same six lines four times, once in each branch, to rewrite the selected-count label and the total-size label. If the wording or formatting of either label changes, it has to be changed in four places, and it is easy to miss one. The labels should be refreshed from one place, with exactly the same text as today.

After every toggle, the row listener and the checkbox listener both rewrite the two summary labels. Each of the four branches carries its own copy of the same logic. It checks whether audiouri holds one path or fewer, writes the count with " Audio" or " Audios" into audio_select_info, and then writes setBytes(NavigationActivity.total_file_size) into total_select_info. Only one of the four copies carries the comment about the singular form covering zero. The copies are identical today, but nothing keeps them that way. A change to the plural rule or to the size label would need four matching edits in two listeners that look alike but are not the same.

I plan to move those lines into one private method, placed next to setBytes because it formats the same total. Every branch will call it right after it has updated audiouri and the total. The comment about "0 Audio" goes into the method's doc, where it now covers every caller, and not above a single call. I am not merging the two listeners into one toggle routine, even though their bodies suggest it. They differ in real ways: the row listener calls setChecked on the holder's checkbox and colours the clicked view, while the checkbox listener must not call setChecked and colours the checkbox's parent. Folding all of that together would take on more than this duplication needs. The label refresh is the part that is truly identical, so that is the part to share.

Nothing observable changes. The method reads audiouri.size() and the static total when it runs, and every call still happens after the array flag, the path list and the total have been updated. The labels therefore show the same values at the same moment as before. The fields audio_select_info and total_select_info are still read at click time. They are still set only when getView inflates a fresh row. The handlers only exist once getView has run, so their null state behaves as it did. The adapter's public surface stays the same: NavigationActivity builds it with the activity as its only argument, and that constructor is untouched.

As an example, a user taps one row whose file is 1536 bytes, starting from an empty selection. The select branch adds the path and raises the total to 1536. Today the inline copy writes "1 Audio" and setBytes gives "1.50 KB"; the shared method writes exactly those texts. Tapping the same row again removes the path and brings the total back to 0. The labels then read "0 Audio" and "0 Byte", both now and after the change. If a second file brings the list to two paths, the count reads "2 Audios" either way.

A test should toggle a row through the row area and through the checkbox, selecting and deselecting in both cases. It should check both label texts after each step, including the zero and one cases for the singular and a count of two for the plural.

@@ -97,6 +97,20 @@
 			}
 		}
 		return ret_str;
+	}
+
+	/**
+	 * Rewrites the two summary labels from the current selection: the number of paths in
+	 * audiouri and the shared total formatted by setBytes. The count label uses the singular for
+	 * zero or one, so an empty selection reads "0 Audio".
+	 */
+	private void updateSelectionInfo(){
+		if(main.audiouri.size()<=1){
+			audio_select_info.setText(main.audiouri.size()+" Audio");
+		}else{
+			audio_select_info.setText(main.audiouri.size()+" Audios");
+		}
+		total_select_info.setText(setBytes(NavigationActivity.total_file_size));
 	}
 
 	/**
@@ -203,14 +217,7 @@
 					// unchanged either way.
 					NavigationActivity.total_file_size=NavigationActivity.total_file_size-new File(main.arrPath[position]).length();
 					holder.IjoomerCheckBox.setChecked(false);
-					// The count label uses the singular for zero or one, so an empty selection
-					// reads "0 Audio".
-					if(main.audiouri.size()<=1){
-						audio_select_info.setText(main.audiouri.size()+" Audio");
-					}else{
-						audio_select_info.setText(main.audiouri.size()+" Audios");
-					}
-					total_select_info.setText(setBytes(NavigationActivity.total_file_size));
+					updateSelectionInfo();
 				} else {
 					main.thumbnailsselectionaudio[position] = true;
 					
@@ -220,12 +227,7 @@
 					v.setBackgroundColor(Color.parseColor("#57c4cf"));
 					NavigationActivity.total_file_size=NavigationActivity.total_file_size+new File(main.arrPath[position]).length();
 					holder.IjoomerCheckBox.setChecked(true);
-					if(main.audiouri.size()<=1){
-						audio_select_info.setText(main.audiouri.size()+" Audio");
-					}else{
-						audio_select_info.setText(main.audiouri.size()+" Audios");
-					}
-					total_select_info.setText(setBytes(NavigationActivity.total_file_size));
+					updateSelectionInfo();
 				}
 			}
 		});
@@ -253,12 +255,7 @@
 					}
 				
 					NavigationActivity.total_file_size=NavigationActivity.total_file_size-new File(main.arrPath[position]).length();
-					if(main.audiouri.size()<=1){
-						audio_select_info.setText(main.audiouri.size()+" Audio");
-					}else{
-						audio_select_info.setText(main.audiouri.size()+" Audios");
-					}
-					total_select_info.setText(setBytes(NavigationActivity.total_file_size));
+					updateSelectionInfo();
 				} else {
 					main.thumbnailsselectionaudio[position] = true;
 					linearv.setBackgroundColor(Color.parseColor("#57c4cf"));
@@ -266,12 +263,7 @@
 						main.audiouri.add(main.arrPath[position]);		
 					}
 					NavigationActivity.total_file_size=NavigationActivity.total_file_size+new File(main.arrPath[position]).length();
-					if(main.audiouri.size()<=1){
-						audio_select_info.setText(main.audiouri.size()+" Audio");
-					}else{
-						audio_select_info.setText(main.audiouri.size()+" Audios");
-					}
-					total_select_info.setText(setBytes(NavigationActivity.total_file_size));
+					updateSelectionInfo();
 				}
 			}
 		});
